The popup validity check is covered by one long test that runs every scenario in sequence on shared preferences. Each step depends on what the earlier steps stored, and the first failing assertion hides every case after it. Two rules have no coverage at all: a popup whose period has already ended, and a hidden popup whose repeat hours have not yet passed. Split the scenarios into independent tests that each set up their own state. Add the missing boundaries, so that the period and repeat-hour rules are pinned from both sides.

Today `popupValidityFollowsPeriodUpdatesRepeatHoursAndDoNotShowAgain` builds one activity that is never created and calls `checkValidity` on it through the `valid` helper. It then works through a chain of cases: a period that has not started, a period in progress that records `popupLastUpdateDate`, a newer update time that overrides `notShowAgain`, an unchanged update time that stays hidden, and a view date 25 hours back that brings the popup back. Every step reads or writes the same `SharedPreferences`, and several steps only make sense because of what an earlier call stored.

This chaining makes the test fragile to read and to maintain. To see why the unchanged update time is hidden, a reader has to follow the stored update time through two earlier passing checks. The same line with `updated + HOUR` appears four times with different expected results. If the newer-update case ever breaks, JUnit stops at that assertion, and the repeat-hours case is never run. The failure report then says nothing about whether repeat hours still work.

The chain also leaves two edges of the rules untested. The period check is only exercised from the front: a start an hour in the future fails and a start an hour in the past passes, but no popup with an end date behind the current time is ever checked. The repeat-hours rule is only exercised on the far side. A view date 25 hours back against the 24 `repeatHours` that `popup()` sets shows that a due popup returns. Nothing shows that a popup viewed recently stays hidden, so a check that ignored the view date entirely would pass the test as it stands.

I want each scenario to be its own test method, with a name that states the rule it pins down. Robolectric gives each test a fresh application, so the "ImpactApp" preferences probably start empty in each method. Independent tests therefore only need to build the state they depend on, rather than inherit it. This is also why the file header's remark about "the validity test" needs to become plural.

One alternative is to keep the single method and add the two missing cases at its end. That would add coverage, but it would deepen the dependency chain. A new case at the bottom would still only run if every case above it passed, and it would start from whatever the last step left behind. Another alternative is a parameterised runner, but the cases differ in their preparation and in what they assert afterwards, so a table would fit them poorly. Separate methods with two small shared helpers are the plainest fit for this file's style.

The first helper replaces the inline `Robolectric.buildActivity(EventPopupActivity.class).get()` and carries the existing comment about the activity being built but never created. It moves to a javadoc, because the comment now describes every validity test rather than one. The second helper captures the setup that four of the scenarios share. It passes one check at a given update time, so that time becomes the stored `popupLastUpdateDate`, and then sets `notShowAgain` to true, as the button does. It asserts the passing check itself, so a broken precondition fails loudly instead of silently changing what the later assertion means.

The not-yet-started case keeps its exact dates: start one hour ahead, end two hours ahead. It no longer needs an `updated` variable or the preferences. The new ended case mirrors it: start two hours back and end one hour back, so the current time lies an hour past the end. Today nothing calls `checkValidity` with such dates. With the new test, such a popup is expected to be invalid, which is the natural reading of a period whose end has passed.

The in-period case keeps its assertion that a passing check stores the popup's update time, 48 hours before `now`. It reads the preferences through `prefs(activity)` directly, because this method no longer keeps a local `prefs`.

The newer-update case calls the shared helper with `updated`. It then checks at `updated + HOUR` and asserts, as before, that the popup is valid and `notShowAgain` is cleared. I also sharpen it. The existing test already states that a passing check records the popup's last update time, so after this pass the stored value should be `updated + HOUR`. Asserting that shows the newer time really replaces the old one. Without it, a later check at the same time could be compared against the stale 48-hour value.

The unchanged-update case differs slightly from today's chain. Today the hiding is checked at `updated + HOUR`, after the override pass has stored that time. In the new test it is checked at plain `updated`, right after the helper stored that time and set the flag. The rule under test is the same: the same update time with `notShowAgain` set is not valid. I also assert that the flag is still true after the failed check, since only the two valid paths are documented as clearing it.

The repeat-hours case keeps its three assertions, a valid check, the flag cleared, and a second valid check right after, now against `updated`. Its comment about 25 hours being one hour past the 24 repeat hours stays true. The new sibling case sets `popupLastViewDate` to 23 hours back, one hour short of those 24 hours. Today no test covers that state. With the new test, the expected result is a failed check with `notShowAgain` still true, because the popup is not due again.

Two examples show the effect. A popup from `now - 2h` to `now - 1h` has no assertion today, and any result passes. In `popupIsNotValidAfterItsPeriodEnds`, `valid` must return false. A hidden popup with a view date of `now - 23h` and 24 repeat hours is also unchecked today. In the new test it must stay invalid and keep its flag, while the `now - 25h` case must still come back valid with the flag cleared. Together the two tests bracket the boundary from both sides.

The other tests in the file stay as they are. So do `setUp`, which resets `isShowing` and `isShowAgainInSession` for every method, and the `popup()` and `valid()` helpers that the new tests build on. No production code changes and no check is loosened. The three assertions whose argument shifts from `updated + HOUR` to `updated` test the same rules, because in the new arrangement `updated` is the stored time.

@@ -3,8 +3,9 @@
  * its buttons, its per-session blocking and its checkValidity method, which is reached by
  * reflection. setUp resets the activity's static session flags by reflection because they outlive
  * a single test in the same process. Preferences are read straight from the "ImpactApp" file to
- * see what the buttons and the check store. The validity test runs on an activity that was never
- * created, with popups whose dates are hour offsets from the current time.
+ * see what the buttons and the check store. Each validity test runs on its own activity that was
+ * never created, so every case starts from empty preferences and builds the state it depends on,
+ * with popups whose dates are hour offsets from the current time.
  */
 package com.mobile.promkitti.impactapp.events.list;
 
@@ -124,38 +125,111 @@
     }
 
     @Test
-    public void popupValidityFollowsPeriodUpdatesRepeatHoursAndDoNotShowAgain() throws Exception {
-        // The activity is built but never created, and serves only as a context for preferences
-        // and as the receiver of checkValidity.
-        EventPopupActivity activity = Robolectric.buildActivity(EventPopupActivity.class).get();
-        SharedPreferences prefs = prefs(activity);
-        long now = System.currentTimeMillis();
-        long updated = now - 48 * HOUR;
+    public void popupIsNotValidBeforeItsPeriodStarts() throws Exception {
+        EventPopupActivity activity = uncreatedActivity();
+        long now = System.currentTimeMillis();
 
         // A period that starts an hour from now is not valid yet.
-        assertFalse(valid(activity, popup(now + HOUR, now + 2 * HOUR, updated)));
+        assertFalse(valid(activity, popup(now + HOUR, now + 2 * HOUR, now - 48 * HOUR)));
+    }
+
+    @Test
+    public void popupIsNotValidAfterItsPeriodEnds() throws Exception {
+        EventPopupActivity activity = uncreatedActivity();
+        long now = System.currentTimeMillis();
+
+        // A period that ended an hour ago is no longer valid.
+        assertFalse(valid(activity, popup(now - 2 * HOUR, now - HOUR, now - 48 * HOUR)));
+    }
+
+    @Test
+    public void popupWithinItsPeriodIsValidAndRecordsItsUpdateTime() throws Exception {
+        EventPopupActivity activity = uncreatedActivity();
+        long now = System.currentTimeMillis();
+        long updated = now - 48 * HOUR;
 
         assertTrue(valid(activity, popup(now - HOUR, now + HOUR, updated)));
         // A passing check records the popup's last update time, which is 48 hours ago here.
-        assertEquals(updated, prefs.getLong("popupLastUpdateDate", 0));
-
-        prefs.edit().putBoolean("notShowAgain", true).commit();
+        assertEquals(updated, prefs(activity).getLong("popupLastUpdateDate", 0));
+    }
+
+    @Test
+    public void newerUpdateMakesPopupValidDespiteDoNotShowAgain() throws Exception {
+        EventPopupActivity activity = uncreatedActivity();
+        SharedPreferences prefs = prefs(activity);
+        long now = System.currentTimeMillis();
+        long updated = now - 48 * HOUR;
+        showOnceAndHide(activity, now, updated);
+
         // An update time later than the stored one makes the popup valid despite notShowAgain, and
         // clears that flag.
         assertTrue(valid(activity, popup(now - HOUR, now + HOUR, updated + HOUR)));
         assertFalse(prefs.getBoolean("notShowAgain", true));
-
-        prefs.edit().putBoolean("notShowAgain", true).commit();
-        // With the same update time and notShowAgain set, the popup is not valid.
-        assertFalse(valid(activity, popup(now - HOUR, now + HOUR, updated + HOUR)));
+        // The passing check records the newer update time in place of the old one.
+        assertEquals(updated + HOUR, prefs.getLong("popupLastUpdateDate", 0));
+    }
+
+    @Test
+    public void unchangedPopupStaysHiddenWithDoNotShowAgain() throws Exception {
+        EventPopupActivity activity = uncreatedActivity();
+        SharedPreferences prefs = prefs(activity);
+        long now = System.currentTimeMillis();
+        long updated = now - 48 * HOUR;
+        showOnceAndHide(activity, now, updated);
+
+        // With the same update time and notShowAgain set, the popup is not valid, and the flag
+        // stays set.
+        assertFalse(valid(activity, popup(now - HOUR, now + HOUR, updated)));
+        assertTrue(prefs.getBoolean("notShowAgain", false));
+    }
+
+    @Test
+    public void hiddenPopupReturnsOnceItsRepeatHoursPass() throws Exception {
+        EventPopupActivity activity = uncreatedActivity();
+        SharedPreferences prefs = prefs(activity);
+        long now = System.currentTimeMillis();
+        long updated = now - 48 * HOUR;
+        showOnceAndHide(activity, now, updated);
 
         // The popup was last viewed 25 hours ago, one hour past the 24 repeat hours that popup()
         // sets, so it is due again and notShowAgain is cleared; a second check right after still
         // passes.
         prefs.edit().putLong("popupLastViewDate", now - 25 * HOUR).commit();
-        assertTrue(valid(activity, popup(now - HOUR, now + HOUR, updated + HOUR)));
+        assertTrue(valid(activity, popup(now - HOUR, now + HOUR, updated)));
         assertFalse(prefs.getBoolean("notShowAgain", true));
-        assertTrue(valid(activity, popup(now - HOUR, now + HOUR, updated + HOUR)));
+        assertTrue(valid(activity, popup(now - HOUR, now + HOUR, updated)));
+    }
+
+    @Test
+    public void hiddenPopupStaysHiddenWithinItsRepeatHours() throws Exception {
+        EventPopupActivity activity = uncreatedActivity();
+        SharedPreferences prefs = prefs(activity);
+        long now = System.currentTimeMillis();
+        long updated = now - 48 * HOUR;
+        showOnceAndHide(activity, now, updated);
+
+        // The popup was last viewed 23 hours ago, one hour short of the 24 repeat hours that
+        // popup() sets, so it is not due yet and notShowAgain stays set.
+        prefs.edit().putLong("popupLastViewDate", now - 23 * HOUR).commit();
+        assertFalse(valid(activity, popup(now - HOUR, now + HOUR, updated)));
+        assertTrue(prefs.getBoolean("notShowAgain", false));
+    }
+
+    /**
+     * The activity is built but never created, and serves only as a context for preferences and
+     * as the receiver of checkValidity.
+     */
+    private static EventPopupActivity uncreatedActivity() {
+        return Robolectric.buildActivity(EventPopupActivity.class).get();
+    }
+
+    /**
+     * Passes one check with the given update time, so that it becomes the stored one, and then
+     * sets notShowAgain as the button would.
+     */
+    private static void showOnceAndHide(EventPopupActivity activity, long now, long updated) throws Exception {
+        assertTrue(valid(activity, popup(now - HOUR, now + HOUR, updated)));
+        prefs(activity).edit().putBoolean("notShowAgain", true).commit();
     }
 
     private static SharedPreferences prefs(Activity activity) {
